The notification test claims that removing a context silences both observers, but the playback-stop observer is never shown to work beforehand, and the deco notification is never sent again afterwards. Make the test prove both observers are live first and both silent after, so broken removal cannot pass.

The closing part of the notification test checks that "deco" arrives, removes the editor context, calls stopPlayback and expects the received list to hold one entry. Its comment says the removal drops both observers, but the assertions support much less. Before the removal nothing calls stopPlayback, so the silence of that observer afterwards is also what a registration that never worked would give. The deco observer is the one known to be live, and it is never tried again once the context is gone.

Two faults slip through. If stopPlayback never reached its observer at all, the list would be ["deco"] with size 1, and the present check passes. If removeObserversInContext left the deco observer registered, the list would again be ["deco"], because nothing sends that notification a second time. I want both to fail: the first gives ["deco"] where ["deco", "stop"] is expected before the removal, and the second gives ["deco", "stop", "late"] at the end.

So I send stopPlayback once while the context is still registered, and after the removal I send both notifications. I compare the whole list each time instead of its size, since the contents tell which observer fired and in which order. The second deco notification carries a different argument, "late", so a leaked delivery is recognisable in the failure message. A separate test for removal would also work, but it would have to repeat the registrations, and the sequence live, removed, silent reads best in one place.

This relies on the stop observer recording the text "stop" and on delivery being synchronous; the existing deco assertion directly after decoDeleted already depends on the latter, and stopPlayback probably goes the same way. The final expectation moves from one entry to two because of the extra delivery, so the comment about the list has to follow. The header summary mentions only delivery by context and name, so I extend it to cover the removal too.

@@ -1,7 +1,7 @@
 /*
  * Tests the time utilities: CMTime arithmetic and comparison across timescales and infinity,
  * CMTimeRange containment, CMTime surviving a plist file round trip, duration text, and
- * ObservingService delivering notifications by context and name.
+ * ObservingService delivering notifications by context and name until the context is removed.
  */
 package com.syletia.vimoutil;
 
@@ -143,10 +143,16 @@
         // decoDeleted.
         assertEquals(List.of("deco"), received);
 
-        // Removing the context drops both observers, so the stopPlayback call below reaches none
-        // and the list stays at one entry.
+        // The observer for NOTI_STOP_PLAYBACK is live too, and only it fires here. Without this
+        // step its silence after the removal would prove nothing.
+        EditorNotiHelper.stopPlayback();
+        assertEquals(List.of("deco", "stop"), received);
+
+        // Removing the context drops both observers, so neither call below reaches one and the
+        // list keeps exactly the two entries from before.
         ObservingService.removeObserversInContext(EditorNotiHelper.EDITOR_CONTEXT);
+        EditorNotiHelper.decoDeleted("late");
         EditorNotiHelper.stopPlayback();
-        assertEquals(1, received.size());
+        assertEquals(List.of("deco", "stop"), received);
     }
 }
